The rule for choosing a competition's alert level before it is stored as a favourite is written out three times in the competition card: once for a tap and once in each retry after a failed database call. Any change to the rule has to be repeated in every copy, or taps and retries drift apart. State the rule once, with favourites behaving exactly as today.

Adding a competition to the favourites needs an alert level on the item first. The choice is simple: a competition with a type gets what Builder.getMasterProfileCompetitions returns for that type, and one without a type gets a new AlertLevel. The tap handler spells this out, and so do both onCheckedChanged retry listeners, each just before FavoriteDB.addCompetition. The copies differ only in the variable name, competition or item, and in the view that supplies the context. Nothing keeps them in step, so someone adjusting the rule for taps could easily leave a retry storing a different level for the same competition.

I want one private method, assignAlertLevel, that takes a Context and an Item and sets the level, with the three places calling it. The two retry listeners resemble each other more broadly, and merging them whole is tempting. That would still leave the tap handler with its own copy of the rule, though, because a tap also flips the favourite flag and picks add or delete by looking the competition up in FavoriteDB. The alert level is the part all three really share, so that is where I draw the line. The comment explaining the rule moves onto the method, since that is where a reader will look for it.

The present conditions test for null twice, once together with the type and once in the else branch. An early return for a null competition says the same thing with less repetition. Take an item whose getType() is null: today the first condition fails, the second holds, and it receives a new AlertLevel; in the method it passes the null check, falls to the else branch and receives a new AlertLevel as well. With a non-null type, both forms pass that type to Builder and store the result. With a null item, both forms set nothing and go on to the statement that follows.

The context needs some care. The tap handler uses the context of the clicked view, while the retries use that of convertView, so I pass each one through unchanged instead of settling on a single source. One small difference is that getContext() is now evaluated even when there is no type. In the retries the very next call, addCompetition, already asks convertView for its context, so a null view would fail there anyway; in the tap handler the view is the one that was just clicked. The order also stays: the level is set before setIsFav(true) on a tap, and before the add in a retry.

RecyclerAdapter constructs this holder, and neither the constructor nor any public signature has to move for this. A test should pin down the typed and untyped cases on a tap, then the same two cases in a retry after a failed save and after a failed delete, checking that the level is already on the item when addCompetition receives it.

@@ -147,20 +147,29 @@
                             competition, getDeleteCallback(itemView.getContext(), competition, itemView));
                 } else {
 
-                    // A competition with a type gets the master-profile alert level for that type;
-                    // one without a type gets a new AlertLevel.
-                    if (competition != null && competition.getType() != null) {
-                        competition.setAlertLevelObject(Builder.getMasterProfileCompetitions(view.getContext(),
-                                competition.getType()));
-                    } else if (competition != null) {
-                        competition.setAlertLevelObject(new AlertLevel());
-                    }
+                    assignAlertLevel(view.getContext(), competition);
                     competition.setIsFav(true);
                     FavoriteDB.addCompetition(itemView.getContext(),
                             competition, getSaveCallback(itemView.getContext(), competition, itemView));
                 }
             }
         });
+    }
+
+    /**
+     * A competition with a type gets the master-profile alert level for that type; one without a
+     * type gets a new AlertLevel. A null competition is ignored.
+     */
+    private void assignAlertLevel(Context context, Item competition) {
+        if (competition == null)
+            return;
+
+        if (competition.getType() != null) {
+            competition.setAlertLevelObject(Builder.getMasterProfileCompetitions(context,
+                    competition.getType()));
+        } else {
+            competition.setAlertLevelObject(new AlertLevel());
+        }
     }
 
     /**
@@ -226,12 +235,7 @@
                         // freshly built alert level, unchecked deletes it.
                         if (isChecked) {
 
-                            if (item != null && item.getType() != null) {
-                                item.setAlertLevelObject(Builder.getMasterProfileCompetitions(convertView.getContext(),
-                                        item.getType()));
-                            } else if (item != null) {
-                                item.setAlertLevelObject(new AlertLevel());
-                            }
+                            assignAlertLevel(convertView.getContext(), item);
                             // Each retry gets new callbacks, so another failure reverts the
                             // checkbox again and reinstalls this listener.
                             FavoriteDB.addCompetition(convertView.getContext(), item,
@@ -269,12 +273,7 @@
                             return;
                         if (checkBox.isChecked()) {
 
-                            if (item != null && item.getType() != null) {
-                                item.setAlertLevelObject(Builder.getMasterProfileCompetitions(convertView.getContext(),
-                                        item.getType()));
-                            } else if (item != null) {
-                                item.setAlertLevelObject(new AlertLevel());
-                            }
+                            assignAlertLevel(convertView.getContext(), item);
                             FavoriteDB.addCompetition(convertView.getContext(), item,
                                     getSaveCallback(convertView.getContext(), item, convertView));
                         } else {
